The service keeps separate tap listeners for double, triple and quadruple taps, but reaching any of those counts has no effect, and a concrete watch face has no way to respond. Let a watch face service react to a completed multi-tap and know how many taps it was. Services that take no interest in multi-taps must keep building and behaving as they do now.

The service holds three public final listeners, refreshTask4, refreshTask3 and refreshTask2, built with the counts 4, 3 and 2. Each one overrides onTapCountReached, and each body does the same thing: it takes the service lock and releases it again around an empty block. So the gesture is recognised and then thrown away. Because the fields are final and the overriding methods are final too, a subclass cannot swap a listener or extend one. It would have to build its own tap counting next to the one that already exists.

The missing piece is a path from the listeners to the subclass, so I give the service one method, onMultiTap, that receives the tap count, and have each listener call it with its own number. Three separate methods would also work, but they would repeat the same contract three times, and a face that treats the counts alike would need three overrides. Making the method abstract, like refreshRenderState just above it, is tempting for consistency, but it would force every concrete service to implement something it may not need. ClearSkyEngineService is an abstract class extending this one, so the services beneath it would stop compiling. An empty default body avoids that.

Take a quadruple tap. Today refreshTask4 reaches its count, enters the synchronized block, leaves it, and nothing observable happens. With the hook, the same event calls onMultiTap(4); a service that does not override it still sees nothing, while one that checks for 4 can act. Likewise refreshTask2 hands over 2 where it now does nothing with the event.

I keep the call inside the existing synchronized block. The lock is already taken at that point, and it means an override can touch service state without adding its own locking on the service. The price is that a slow override holds up anyone else waiting for that lock, so the method's comment says the lock is held and asks for short work. An override that itself synchronizes on the service is fine, since Java monitors are reentrant.

One subtlety is overlap. The three listeners are independent objects, so a series of four taps may well report 2 and 3 on the way to 4. Whether it does depends on how MultiTapListener decides that a series has ended, which still has to be checked; I document the possibility instead of trying to suppress the shorter counts here. The new method name should also be checked against existing subclasses, though a clash is unlikely. A test should use a small service subclass that records the argument, invoke onTapCountReached on each of the three fields, and expect 4, 3 and 2 respectively, with exactly one call each. A second subclass without the override should go through the same three invocations without any effect.

@@ -55,7 +55,8 @@
     public RenderEngine renderEngine = null;
 
     /**
-     * Tap listener which reacts to a "quad-tap"
+     * Tap listener which reacts to a "quad-tap" and reports it to
+     * {@link #onMultiTap(int)}
      */
     public final MultiTapListener refreshTask4 = new MultiTapListener(new Handler(), 4) {
 
@@ -63,6 +64,7 @@
         public final void onTapCountReached() {
 
             synchronized (CanvasEngineService.this) {
+                onMultiTap(4);
             }
 
         }
@@ -70,7 +72,8 @@
     };
 
     /**
-     * Tap listener which reacts to a "triple-tap"
+     * Tap listener which reacts to a "triple-tap" and reports it to
+     * {@link #onMultiTap(int)}
      */
     public final MultiTapListener refreshTask3 = new MultiTapListener(new Handler(), 3) {
 
@@ -78,13 +81,15 @@
         public final void onTapCountReached() {
 
             synchronized (CanvasEngineService.this) {
+                onMultiTap(3);
             }
         }
 
     };
 
     /**
-     * Tap listener which reacts to a "double-tap"
+     * Tap listener which reacts to a "double-tap" and reports it to
+     * {@link #onMultiTap(int)}
      */
     public final MultiTapListener refreshTask2 = new MultiTapListener(new Handler(), 2) {
 
@@ -92,6 +97,7 @@
         public final void onTapCountReached() {
 
             synchronized (CanvasEngineService.this) {
+                onMultiTap(2);
             }
         }
 
@@ -157,6 +163,22 @@
      * Method to refresh (reset) the RenderState, called when the ambient mode changes.
      */
     public abstract void refreshRenderState();
+
+    /**
+     * Called when one of the multi-tap listeners reaches its tap count. The default
+     * implementation does nothing; override this method to react to multi-taps.
+     *
+     * The listeners count independently of each other, so a longer series of taps may also
+     * report the shorter counts.
+     *
+     * This method is called while the service lock is held, so implementations should return
+     * quickly.
+     *
+     * @param tapCount the number of taps reached: 2, 3 or 4.
+     */
+    protected void onMultiTap(int tapCount) {
+        // Nothing to do by default
+    }
 
     /**
      * Common rendering engine. All versions of this engine handle the following
